The ready-made branch functions and state filters in Branch are written as anonymous inner classes. Each one wraps a single expression in boilerplate, the test on a branch's state is written out twice, and at run time the objects are anonymous: printing one says nothing about what it does, and two filters for the same state do not compare as equal. Give them a clearer form: each should print as something a reader recognises, and filters for the same state should be equal. What they return and which branches they accept must stay exactly as today.

Branch offers four small objects for use with Guava's collection helpers: TO_NAME, TO_LATEST_CHANGESET_ID, NOT_REMOVED and whatever inState returns. All four are anonymous inner classes today. Each takes five lines to say one thing, either a call to a getter or a comparison of the state, and none of the apply methods carries @Override. The useful expression sits two levels deep in scaffolding that is the same every time.

The form also costs something at run time. An anonymous class inherits toString from Object, so TO_NAME in a debugger or a message typically shows as something like Branch$1 followed by a hash. TO_LATEST_CHANGESET_ID shows the same way with a different number. Those numbers follow the order of declaration, so they tell a reader nothing and can shift when someone puts another anonymous class above them.

The state filters have a second awkwardness. NOT_REMOVED compares the state with REMOVED using !=, while inState compares it with its argument using ==. These are one question and its opposite, yet the code states them independently. I want the relationship to be visible: NOT_REMOVED is the negation of being in state REMOVED, and there should be one place where a branch's state is tested.

These objects are in real use. The scanners filter with inState(BranchState.REMOVED) and NOT_REMOVED and transform with TO_NAME, and the change set DAO transforms with TO_LATEST_CHANGESET_ID. So the public field names, their declared types and the signature that inState presents to callers all have to stay. Only what stands behind them can move.

For the two functions I choose a private enum that implements Function<Branch, String>, with one constant for each. Neither function holds any data, so a singleton with a name is precisely what it is, and an enum gives that without extra machinery. I name the constants after the public fields and let toString put "Branch." in front, so the printed text is the same expression a caller writes in source.

An enum does not fit the state filter, because that one carries a value. There I use a small private static class, InState, with the wanted state in a final field. It keeps the == comparison, prints as the call that makes it, and treats another InState with the same state as equal. The final modifier on the parameter of inState loses its reason, since no inner class captures the parameter any more.

NOT_REMOVED then becomes Predicates.not applied to inState(BranchState.REMOVED). Predicates sits in the same Guava package as the Function and Predicate types already imported, so this needs one more import and no new dependency. Calling inState from a static initialiser is safe: it is a static method that only constructs an object from its argument and reads no other static field of Branch.

Lambdas or method references would be the shortest way to write all this, and I do consider them. They would remove the scaffolding, but a lambda still prints as a generated name and still compares by identity, so half of the problem would remain. They also depend on the language level the build is set to, which I would have to check first. Named types work at any level that this code can plausibly be compiled with.

Another route is to compose Guava's own pieces, an equality predicate over a function that reads the state. That avoids writing equals by hand, but it needs a further function from branch to state that nothing here asks for, and its printed form would be assembled from library fragments. A dedicated class says in one line what is tested, and keeps the identity comparison that the comment on inState already promises.

Null states are the case I have to be careful with. Take a branch built as new Branch("main"), whose state is null. Today NOT_REMOVED evaluates null != REMOVED, which is true, so the branch passes. With the new form InState evaluates null == REMOVED, which is false, and the negation gives true again. The branch is kept either way, and the comment above NOT_REMOVED remains correct.

Now take new Branch("main", "42", BranchState.REMOVED). NOT_REMOVED rejects it now and rejects it afterwards, since the inner test is true and gets negated. inState(BranchState.REMOVED) accepts it in both forms. TO_NAME gives "main" and TO_LATEST_CHANGESET_ID gives "42", because the same getters are called. What differs is the text: TO_NAME prints as "Branch.TO_NAME", and the filter prints as "Branch.inState(REMOVED)", assuming the state itself prints as its constant name, as the comment in Branch's toString indicates.

inState(null) is also legitimate today and matches the branches whose state was never set. InState therefore has to accept null in its field. Its equals can use == without trouble, but hashCode needs a guard, so it returns 0 for a null state and the state's own hash otherwise. Two filters made with inState(null) are then equal and share a hash, while inState(null) and inState(BranchState.REMOVED) are unequal. A null branch still fails on the getter call, as it does now.

Two callers' views do change, and I want both to be deliberate. Calling inState twice with the same state gives two objects that are unequal today and equal afterwards, so they collapse into one entry in a HashSet. Code that prints one of these objects sees the new text. I doubt that anything relies on the old identity or the old text, as neither says anything useful, and the comment on inState should mention the equality so that it is not a surprise.

A test should pin the filtering first: NOT_REMOVED over a null state and a REMOVED one, and inState with null and with REMOVED. Then both functions on a branch with a head and on one without, where TO_LATEST_CHANGESET_ID returns null. Last come the new properties: equal filters with equal hashes for the same state, unequal filters for different states, and the printed text of both functions and of inState. I would leave the exact text of NOT_REMOVED out of the assertions, because its outer part belongs to Guava and may vary between versions. The comment at the top of the source should also say where the named types live.

@@ -1,14 +1,16 @@
 /*
  * Each Branch has a fixed name and a head changeset, state, mark and index times that can all
  * change. The static functions and predicates let Guava collection helpers turn branches into
- * names or head ids, or filter them by state. Two branches are equal when their name, head and
- * state match, and their hash uses the name alone.
+ * names or head ids, or filter them by state. They are built from the named types at the end of
+ * the class, so they can be told apart when printed. Two branches are equal when their name, head
+ * and state match, and their hash uses the name alone.
  */
 package com.evbevex.fisheye.rep;
 
 import com.atlassian.fugue.Option;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 /**
  * A branch of a repository: its name, its latest changeset and its state, with the times it was
@@ -16,26 +18,14 @@
  */
 public class Branch {
 
-    public static final Function<Branch, String> TO_NAME = new Function<Branch, String>() {
-        public String apply(Branch branch) {
-            return branch.getName();
-        }
-    };
-
-    public static final Function<Branch, String> TO_LATEST_CHANGESET_ID = new Function<Branch, String>() {
-        public String apply(Branch branch) {
-            return branch.getLatestChangeSetId();
-        }
-    };
+    public static final Function<Branch, String> TO_NAME = BranchFunction.TO_NAME;
+
+    public static final Function<Branch, String> TO_LATEST_CHANGESET_ID = BranchFunction.TO_LATEST_CHANGESET_ID;
 
     /**
      * A branch whose state is still null passes this filter, because only REMOVED is left out.
      */
-    public static final Predicate<Branch> NOT_REMOVED = new Predicate<Branch>() {
-        public boolean apply(Branch branch) {
-            return branch.getState() != BranchState.REMOVED;
-        }
-    };
+    public static final Predicate<Branch> NOT_REMOVED = Predicates.not(inState(BranchState.REMOVED));
 
     private final String name;
     private String latestChangeSetId;
@@ -62,14 +52,11 @@
     }
 
     /**
-     * The test uses ==, so passing null matches the branches whose state was never set.
-     */
-    public static Predicate<Branch> inState(final BranchState state) {
-        return new Predicate<Branch>() {
-            public boolean apply(Branch branch) {
-                return branch.getState() == state;
-            }
-        };
+     * The test uses ==, so passing null matches the branches whose state was never set. Two
+     * filters made for the same state are equal.
+     */
+    public static Predicate<Branch> inState(BranchState state) {
+        return new InState(state);
     }
 
     public String getName() {
@@ -160,4 +147,69 @@
         // suffix.
         return name + "@" + latestChangeSetId + (state == null ? "" : " (" + state + ")");
     }
+
+    /**
+     * The functions that read one text value from a branch. Each constant has the same name as the
+     * public field that holds it.
+     */
+    private enum BranchFunction implements Function<Branch, String> {
+        TO_NAME {
+            @Override
+            public String apply(Branch branch) {
+                return branch.getName();
+            }
+        },
+
+        TO_LATEST_CHANGESET_ID {
+            @Override
+            public String apply(Branch branch) {
+                return branch.getLatestChangeSetId();
+            }
+        };
+
+        @Override
+        public String toString() {
+            // Prints "Branch.TO_NAME", the way a caller writes it.
+            return "Branch." + name();
+        }
+    }
+
+    /**
+     * Accepts the branches that are in one given state, which may be null.
+     */
+    private static final class InState implements Predicate<Branch> {
+
+        private final BranchState state;
+
+        InState(BranchState state) {
+            this.state = state;
+        }
+
+        @Override
+        public boolean apply(Branch branch) {
+            return branch.getState() == state;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof InState)) {
+                return false;
+            }
+            return state == ((InState) o).state;
+        }
+
+        @Override
+        public int hashCode() {
+            // inState(null) is allowed, so the state can be null here.
+            return state == null ? 0 : state.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Branch.inState(" + state + ")";
+        }
+    }
 }
